The price range bar can only be operated by touch. Someone with a keyboard, a D-pad or a remote cannot focus it or change either price, so the filter is out of reach for them.

Make the bar focusable and usable with keys. Left/Right should move a thumb by one unit, Page Up/Down by a tenth of the range, and Home/End as far as it goes, never past the other thumb. Centre, Enter or Space should switch thumbs, and the focused bar should show which one is active. Listeners should hear once per key press, on release, not for every repeat. Touch must keep working as it does.

The bar takes input in one place only, onTouchEvent. A thumb is picked on ACTION_DOWN, dragged on ACTION_MOVE, and on ACTION_UP the listener is told the two values. Nothing in the constructor makes the view focusable, and a plain View does not take key focus unless it is asked to or is clickable. So on a device driven by a keyboard or a D-pad, focus probably skips the bar entirely. Even if a layout forced focus onto it, the arrow keys would have no effect on the thumbs.

The need is specific to this widget because it has two thumbs. A single-thumb slider only has to map left and right to less and more. Here the keys also have to know which thumb they address, and the user has to see it. The existing mPressedThumb cannot carry that. It means "the finger holds this one", it is reset on release, and it turns the thumb fully orange. I want a second field that outlives a gesture, starts at the minimum thumb, and follows the finger, so that a thumb touched last is also the one the keys move next.

For switching thumbs I consider three options. Tab would be natural if each thumb were its own focus stop, but this is one View, and swallowing Tab would trap people inside it. Up and Down are what a D-pad user needs to leave the bar for the rows above and below. That leaves the confirm keys: D-pad centre, Enter, numpad Enter and Space. They have no other meaning on a bar that cannot be clicked. Auto-repeat has to be ignored there, or holding Enter would flip back and forth between the thumbs.

For movement, Left and Right step one unit. With 0 to 100 as the usual range, a hundred single steps is a lot even with auto-repeat, so Page Up and Page Down move a tenth of the range, and Home and End ask for the whole range and rely on clamping. Computing the page step from the range, with a floor of one, avoids a fixed number that would be wrong if the limits ever differ. Key events with a modifier go to the superclass, because combinations such as Alt+Left usually belong to the system or the activity.

Steps should be counted from the whole number the listener would be given, not from the raw fraction. A drag leaves the thumb at any fraction, say 0.334, which is reported as 33. One press of Right should give 34, so I take the reported value, add the units and normalize the result. Adding 0.01 to the fraction would keep the stray 0.004 and let later presses drift away from whole numbers.

The rule that a thumb never passes the other already sits in moveThumb, where the minimum is capped with Math.min and the maximum floored with Math.max. I do not want a second copy of it for keys. Splitting the method so that the x version only converts the position and hands over to one taking a thumb and a fraction lets touch and keys share the same bound. For touch the outcome is the same: same thumb, same fraction, same invalidate.

Take a fresh bar with 0 and 100 selected. Today pressing Right does nothing at all. With the key handling, the minimum starts from 0, the target 1 becomes the fraction 0.01, the cap at the maximum's 1.0 does not bite, and the selection is 1 to 100. Page Up from the fresh state gives 10 instead, and pressing Enter followed by Left gives 0 to 99.

Now take a bar dragged to fractions 0.334 and 0.336, reported as 33 and 34. End on the minimum asks for 133, which is limited to 1.0 and then capped by the other thumb at 0.336, so the selection reads 34 and 34. Pressing End again leaves the value at 34. That must not count as a change, so I compare the whole number before and after the move and only remember a pending report when it differs.

The timing of the report matters more than the movement. The class comment promises the listener gets values when the finger lifts, not during the drag, and the filter screen passes the selected maximum on to a presenter through setPriceRange, which probably starts a query. Calling the listener on every auto-repeat would turn one held key into dozens of such calls. The equivalent of lifting the finger is releasing the key, so onKeyDown only records that something changed and onKeyUp reports it once.

That leaves one hole: the release may never arrive here. If focus moves to another view while the key is down, or a dialog takes the window focus, the thumb would have moved with no one told. I therefore also deliver the pending report in onFocusChanged and onWindowFocusChanged when focus is lost. All the ways of reporting go through one helper that clears the pending flag first, so no two of them can report the same change twice. ACTION_UP uses the same helper and still reports unconditionally, exactly as it does now.

When a thumb is already at its limit, onKeyDown still consumes the key. Letting it fall through would make focus jump sideways the moment a held key reaches the end, which is unpleasant and easy to trigger. Up, Down and Tab remain the way out. If the bar is disabled, keys go to the superclass, which matches onTouchEvent refusing touches in that state.

On drawing, the active thumb gets a thick orange ring while the view has focus. The ring is drawn at a radius reduced by half the stroke, because the bar measures itself to the thumb diameter and a stroke centred on the edge would be clipped. The stroke width goes back to 0 afterwards, since the same Paint draws the hairline border of the other thumb. The maximum is painted last today, so if both thumbs coincide it would hide the minimum's ring; when the minimum is active it has to be painted on top. Without focus, order and colours stay as they are.

Making the view focusable in the constructor has one side effect: outside touch mode, a screen may now give the bar initial focus. That is the point of the change, but the screens using it should be checked once with a keyboard. I do not make it focusable in touch mode, so tapping the bar does not leave a ring behind. The constructor call also overrides a focusable attribute in a layout; a screen that wants it off can call setFocusable(false) afterwards.

A test should pin the two-thumb behaviour: Right moves only the minimum until Enter is pressed, then only the maximum; End on the minimum stops at the maximum; a held Left with several repeats yields one listener call on release with the final values; a key that changes nothing yields none; losing focus with a key down yields exactly one. A touch drag test should confirm that the listener is still called on ACTION_UP and that the keys afterwards act on the thumb that was dragged. The class comment also has to describe the keys, since it currently presents dragging as the only way to move a thumb.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -11,8 +13,10 @@
 /**
  * A seek bar with two thumbs that picks a range of numbers (the price filter, in units of
  * 10 000 yuan: 0 to 100 unless set otherwise). Dragging a thumb moves it, never past the other
- * one; when the finger lifts the listener gets the two values picked. Setting the values in code
- * tells no listener.
+ * one; when the finger lifts the listener gets the two values picked. With the focus on the bar,
+ * the left, right, page, home and end keys move the active thumb in the same bounds, and the
+ * centre, enter and space keys make the other thumb the active one; the listener gets the values
+ * when the key is released. Setting the values in code tells no listener.
  *
  * @param <T> the number type of the values; Integer as inflated.
  */
@@ -38,6 +42,10 @@
     private double mNormalizedMax = 1d;
     /** Which thumb the finger holds: 0 none, 1 the minimum, 2 the maximum. */
     private int mPressedThumb;
+    /** The active thumb, which the keys move: 1 the minimum, 2 the maximum. A touch sets it too. */
+    private int mKeyThumb = 1;
+    /** Whether keys have changed a value that the listener has not been told of yet. */
+    private boolean mKeyChangePending;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     @SuppressWarnings("unchecked")
@@ -48,6 +56,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * density;
         mLineHeight = 3 * density;
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -139,17 +148,32 @@
                 centerY + mLineHeight / 2, mPaint);
         mPaint.setColor(RANGE_COLOR);
         canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
-        drawThumb(canvas, minX, centerY, mPressedThumb == 1);
-        drawThumb(canvas, maxX, centerY, mPressedThumb == 2);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        boolean minActive = isFocused() && mKeyThumb == 1;
+        boolean maxActive = isFocused() && mKeyThumb == 2;
+        if (minActive) {
+            // The active thumb on top, so that its ring shows when they lie on each other.
+            drawThumb(canvas, maxX, centerY, mPressedThumb == 2, false);
+            drawThumb(canvas, minX, centerY, mPressedThumb == 1, true);
+        } else {
+            drawThumb(canvas, minX, centerY, mPressedThumb == 1, false);
+            drawThumb(canvas, maxX, centerY, mPressedThumb == 2, maxActive);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean active) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(pressed ? RANGE_COLOR : THUMB_COLOR);
         canvas.drawCircle(x, y, mThumbRadius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(THUMB_BORDER_COLOR);
-        canvas.drawCircle(x, y, mThumbRadius, mPaint);
+        if (active) {
+            mPaint.setColor(RANGE_COLOR);
+            mPaint.setStrokeWidth(mLineHeight);
+            canvas.drawCircle(x, y, mThumbRadius - mLineHeight / 2, mPaint);
+            mPaint.setStrokeWidth(0);
+        } else {
+            mPaint.setColor(THUMB_BORDER_COLOR);
+            canvas.drawCircle(x, y, mThumbRadius, mPaint);
+        }
     }
 
     @Override
@@ -164,6 +188,7 @@
                 if (mPressedThumb == 0) {
                     return false;
                 }
+                mKeyThumb = mPressedThumb;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -177,15 +202,73 @@
             case MotionEvent.ACTION_UP:
                 moveThumb(x);
                 release();
-                if (mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 release();
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int units = keyUnits(keyCode);
+        if (units != 0) {
+            // Taken even at the end of the way, so that a held key does not move the focus on.
+            moveKeyThumb(units);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    mKeyThumb = mKeyThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyChangePending && keyUnits(keyCode) != 0) {
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyChangePending) {
+            // The release of the key will go elsewhere.
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && mKeyChangePending) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        mKeyChangePending = false;
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     /**
@@ -205,11 +288,55 @@
         return minDistance < maxDistance ? 1 : 2;
     }
 
+    /**
+     * How far the key moves the active thumb, in whole numbers; 0 if it is no key for moving.
+     */
+    private int keyUnits(int keyCode) {
+        int range = mAbsoluteMaxValue.intValue() - mAbsoluteMinValue.intValue();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -Math.max(1, range / 10);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(1, range / 10);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -range;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return range;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts from the whole number picked, not from where exactly a drag has left the thumb.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveKeyThumb(int units) {
+        int value = keyThumbValue();
+        double normalized = normalize((T) Integer.valueOf(value + units));
+        moveThumb(mKeyThumb, Math.max(0d, Math.min(1d, normalized)));
+        if (keyThumbValue() != value) {
+            mKeyChangePending = true;
+        }
+    }
+
+    private int keyThumbValue() {
+        T value = mKeyThumb == 1 ? getSelectedMinValue() : getSelectedMaxValue();
+        return value.intValue();
+    }
+
     private void moveThumb(float x) {
-        double normalized = toNormalized(x);
-        if (mPressedThumb == 1) {
+        moveThumb(mPressedThumb, toNormalized(x));
+    }
+
+    private void moveThumb(int thumb, double normalized) {
+        if (thumb == 1) {
             mNormalizedMin = Math.min(normalized, mNormalizedMax);
-        } else if (mPressedThumb == 2) {
+        } else if (thumb == 2) {
             mNormalizedMax = Math.max(normalized, mNormalizedMin);
         }
         invalidate();
